Applying a partial JSON update to an earlier Track loses data it should keep. A band the update does not mention comes back empty. Inside a mentioned band, a separate download address is overwritten by the play file even when the update only changes the size, and a download address sent by the update can itself be ignored.

Whatever an update leaves out should keep its earlier value, and a download address it sends without a play file should take effect. When it names a play file but no downloadFile, download should still follow that file. Parsing without an earlier Track must give today's results, and the earlier Track must stay untouched and independent.

The JSON path takes an earlier Track so that an update can be laid over what is already known. The field reads mostly honour that: each takes the JSON value if the key is there and oldBand's value otherwise. The promise breaks in two places, at the level of whole bands and in the rules for download.

At track level, parseJson starts from a new Track and only assigns a band when its key is present. The earlier band is consulted solely inside that branch. If jsonTrack holds only lowBand, highBand and superBand stay as the empty objects the constructor made, however complete they are in oldTrack. The present comment states this outright, so it is deliberate in the narrow sense, but it makes the oldTrack parameter much less useful than it looks.

The download problem is subtler. The value is first read from JSON or oldBand, and then a second chain decides again: downloadFile wins, else any non-empty band.file is copied over download, else oldBand.download is restored. By that time band.file may itself have come from oldBand, so the chain cannot tell a file the update names from one it merely inherits.

Take an old band with file "a.mp3" and download "b.mp3", and an update of {"size":100}. Today size becomes 100 and file stays "a.mp3", but the second chain sees a non-empty file and sets download to "a.mp3". The separate download address is gone although nobody mentioned it. Under the new rules the update names no file and the inherited download is not empty, so download stays "b.mp3".

The last branch has its own fault. With an old band whose file is empty and whose download is "old.mp3", an update of {"download":"new.mp3"} first reads "new.mp3" and then, finding no file, puts "old.mp3" back. The stale value beats the fresh one. If the old band does have a file, the fresh download loses to that file instead. In both cases the new code returns "new.mp3".

I want one rule underneath all of this: begin with everything the earlier band knows, then write over it what the JSON says. So copyOf builds a Band from oldBand, or an empty one when there is none, and each field read shrinks to a plain has check. The fallback is stated once instead of being repeated per field, and no later step can restore an old value over a new one by accident.

For download I put the decision in resolveDownload, because it is the only field that depends on others. downloadFile still wins. A non-empty file decides next, but only when the JSON names file or playFile, or when there is no download value at all. Otherwise the value already in band.download stands, and that is the JSON's own download if it has one and the inherited one if not. The second condition keeps a useful present result: an old band with file "a.mp3" and no download still ends with download "a.mp3" after a size-only update.

I consider simply swapping the branches in the existing chain so that oldBand comes before the file. That fails the other way: when an update brings a new file "c.mp3" and no download address, the old "b.mp3" would survive and probably point at the previous audio. Following the new file is what happens today and remains the safer answer. An update that repeats the same file name is treated the same way; comparing names to guess intent would make the outcome harder to predict than checking which keys are present.

For missing bands, the short route is to assign oldTrack.highBand directly to the new track. I avoid that because the bands are mutable objects with public fields, and sharing one between two Tracks means a write to either shows up in both. Treating a missing key as an empty JSONObject and running it through Band.parseJson gives a separate Band by the same rules, so an absent band and a present but empty one also come out alike.

Parsing without an earlier Track has to remain exactly as it is, and this is the path I know is in use: Voice passes null as the second argument. With no old band, copyOf yields nulls, zeros and false, as a new Band does now. A non-empty file can then only come from the JSON, so resolveDownload returns the file, just as the present chain does. {"file":"a.mp3","download":"b.mp3"} still gives download "a.mp3", and {"download":"b.mp3"} alone still gives "b.mp3".

Null handling needs a little care. oldTrack may be null, so parseJson substitutes an empty Track as the base. A band field of an earlier Track may also be null, since the fields are public, and copyOf accepts that and returns an empty Band. All three bands of the result are therefore non-null in every case, which matters to readers such as Contribution, which goes straight to lowBand.file.

I keep the reads in their present order, with download before playFile and downloadFile last, and low before high before super. A malformed value then raises its JSONException at the same point as today. The new helpers are private, so the public surface does not grow; these beans are probably serialized somewhere, and private methods also leave a default serial identity alone.

Several comments stop being true and have to move with the code. The opening description speaks only of per-field fallback, the one on Track.parseJson says a missing key gives an empty band, and the one on the no-argument constructor says parseJson may keep the bands it creates, whereas now it replaces all three. One thing I leave as it is: size, bitRate and the rest stay inherited even when a new file arrives without them, because that is the existing per-field rule.

A test should pin the size-only update keeping "b.mp3", the download-only update taking effect both with and without an inherited file, and a new file pulling download along with it. At track level it should update only lowBand and check that highBand and superBand carry the earlier values in different objects, then write to one and confirm the other is unmoved. A last group should run the same inputs with a null earlier Track and expect the present results.

@@ -1,9 +1,10 @@
 /*
  * Describes the playable and downloadable files of one audio track at three quality bands: low,
  * high and super. A Track is built either from a protobuf track, whose relative file names are
- * prefixed with the track's uri, or from JSON, where each band can fall back field by field on the
- * matching band of an earlier Track. Both constructors and parseJson leave all three band fields
- * non-null.
+ * prefixed with the track's uri, or from JSON, which can be a partial update laid over an earlier
+ * Track: bands and fields the JSON leaves out keep their earlier values. Both constructors and
+ * parseJson leave all three band fields non-null, and parseJson never shares a Band with the
+ * earlier Track.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -38,74 +39,87 @@
         public String download;
 
         /**
+         * Gives an update its starting point: a new Band with every value of oldBand, or an empty
+         * Band when oldBand is null. The fields are public, so oldBand itself is never passed on;
+         * a later write to one Track would otherwise show up in the other.
+         */
+        private static Band copyOf(Band oldBand) {
+            Band band = new Band();
+            if (oldBand != null) {
+                band.file = oldBand.file;
+                band.formate = oldBand.formate;
+                band.sampleRate = oldBand.sampleRate;
+                band.bitRate = oldBand.bitRate;
+                band.stereo = oldBand.stereo;
+                band.size = oldBand.size;
+                band.download = oldBand.download;
+            }
+            return band;
+        }
+
+        /**
          * Builds a new Band in which each field takes the JSON value first, then oldBand's value,
-         * and otherwise null, 0 or false. oldBand is only read, never changed.
+         * and otherwise null, 0 or false. Only download also depends on other fields, see
+         * resolveDownload. oldBand is only read, never changed.
          */
         public static Band parseJson(JSONObject jsonBand, Band oldBand) throws JSONException {
-            Band band = new Band();
+            Band band = copyOf(oldBand);
 
             if (jsonBand.has("file")) {
                 band.file = jsonBand.getString("file");
-            } else if (oldBand != null) {
-                band.file = oldBand.file;
             }
 
             if (jsonBand.has("formate")) {
                 band.formate = jsonBand.getString("formate");
-            } else if (oldBand != null) {
-                band.formate = oldBand.formate;
             }
 
             if (jsonBand.has("sampleRate")) {
                 band.sampleRate = jsonBand.getInt("sampleRate");
-            } else if (oldBand != null) {
-                band.sampleRate = oldBand.sampleRate;
             }
 
             if (jsonBand.has("bitRate")) {
                 band.bitRate = jsonBand.getInt("bitRate");
-            } else if (oldBand != null) {
-                band.bitRate = oldBand.bitRate;
             }
 
             if (jsonBand.has("stereo")) {
                 band.stereo = jsonBand.getBoolean("stereo");
-            } else if (oldBand != null) {
-                band.stereo = oldBand.stereo;
             }
 
             if (jsonBand.has("size")) {
                 band.size = jsonBand.getInt("size");
-            } else if (oldBand != null) {
-                band.size = oldBand.size;
-            }
-
-            // The value read for "download" is replaced below whenever "downloadFile" is present
-            // or band.file ends up non-empty: {"file":"a.mp3","download":"b.mp3"} yields download
-            // "a.mp3".
+            }
+
+            // Only a candidate: resolveDownload decides below whether this value stands.
             if (jsonBand.has("download")) {
                 band.download = jsonBand.getString("download");
-            } else if (oldBand != null) {
-                band.download = oldBand.download;
             }
 
             // "playFile" overrides "file". When both are absent, file keeps oldBand's value.
             if (jsonBand.has("playFile")) {
                 band.file = jsonBand.getString("playFile");
-            } else if (oldBand != null && !jsonBand.has("file")) {
-                band.file = oldBand.file;
-            }
-
-            // "downloadFile" wins first. Next, when !TextUtils.isNullOrEmpty(band.file) holds, download is
-            // taken from file. Only after that does oldBand's value apply.
+            }
+
+            band.download = resolveDownload(jsonBand, band);
+            return band;
+        }
+
+        /**
+         * Settles download once all other fields of band are final. "downloadFile" wins first.
+         * Next, a non-empty file named by this JSON is used, even over a plain "download":
+         * {"file":"a.mp3","download":"b.mp3"} yields "a.mp3". A file that was only inherited from
+         * the earlier Band does not replace a download value, it just fills in for a missing one.
+         */
+        private static String resolveDownload(JSONObject jsonBand, Band band) throws JSONException {
             if (jsonBand.has("downloadFile")) {
-                band.download = jsonBand.getString("downloadFile");
-            } else if (!TextUtils.isNullOrEmpty(band.file)) {
-                band.download = band.file;
-            } else if (oldBand != null) {
-                band.download = oldBand.download;
-            }
-            return band;
+                return jsonBand.getString("downloadFile");
+            }
+
+            boolean namesFile = jsonBand.has("file") || jsonBand.has("playFile");
+            if (!TextUtils.isNullOrEmpty(band.file)
+                    && (namesFile || TextUtils.isNullOrEmpty(band.download))) {
+                return band.file;
+            }
+            return band.download;
         }
     }
 
@@ -158,7 +172,7 @@
 
     /**
      * Starts with three empty bands, so the protobuf constructor can fill them in place and
-     * parseJson can keep or replace them without null checks.
+     * parseJson can use an empty Track as its base when there is no earlier one.
      */
     public Track() {
         lowBand = new Band();
@@ -186,21 +200,27 @@
     }
 
     /**
-     * A band key missing from jsonTrack leaves a fresh empty Band, not oldTrack's band. oldTrack
-     * only supplies per-field fallbacks inside bands the JSON does contain: JSON with only
-     * "lowBand" gives an empty highBand and superBand even if oldTrack had them filled.
+     * Reads the band stored under key on top of oldBand. A missing key counts as a band object
+     * without any fields, so the earlier values come back in a new Band, or an empty Band comes
+     * back when oldBand is null. The result is never null.
+     */
+    private static Band parseBand(JSONObject jsonTrack, String key, Band oldBand) throws JSONException {
+        JSONObject jsonBand = jsonTrack.has(key) ? jsonTrack.getJSONObject(key) : new JSONObject();
+        return Band.parseJson(jsonBand, oldBand);
+    }
+
+    /**
+     * Lays jsonTrack over oldTrack and returns the outcome as a new Track. Bands missing from
+     * jsonTrack keep oldTrack's values, and so do fields missing inside a band: JSON with only
+     * "lowBand" leaves highBand and superBand as oldTrack had them. Without an oldTrack, missing
+     * bands are empty. oldTrack is only read, and the new Track holds its own Band objects.
      */
     public static Track parseJson(JSONObject jsonTrack, Track oldTrack) throws JSONException {
+        Track base = oldTrack != null ? oldTrack : new Track();
         Track track = new Track();
-        if (jsonTrack.has("lowBand")) {
-            track.lowBand = Band.parseJson(jsonTrack.getJSONObject("lowBand"), oldTrack != null ? oldTrack.lowBand : null);
-        }
-        if (jsonTrack.has("highBand")) {
-            track.highBand = Band.parseJson(jsonTrack.getJSONObject("highBand"), oldTrack != null ? oldTrack.highBand : null);
-        }
-        if (jsonTrack.has("superBand")) {
-            track.superBand = Band.parseJson(jsonTrack.getJSONObject("superBand"), oldTrack != null ? oldTrack.superBand : null);
-        }
+        track.lowBand = parseBand(jsonTrack, "lowBand", base.lowBand);
+        track.highBand = parseBand(jsonTrack, "highBand", base.highBand);
+        track.superBand = parseBand(jsonTrack, "superBand", base.superBand);
         return track;
     }
 
